On the sign-up screen, the presenter contract is one flat list that mixes what the view asks for with what the model reports back. Anyone holding the presenter can call everything on it. A view can announce a successful sign-up that never happened, and a model can start requests. Only a comment says which method belongs to whom.

We want the view and the model each to be able to depend on just their own part of the presenter, with the compiler enforcing it. Existing presenter, view and model classes must keep compiling and behaving exactly as they do now.

SignUpActPresenter declares fourteen methods in one interface, and they serve two different callers. Six of them are things the view asks for: getActViews, getOptionStr, getOptioinIds, getToken, combinationData and checkSign. The other eight are outcomes that the model reports: onError, onSuccess, getTokenSuccess, getTokenError, uplodError, signSuccess, checkError and checkSuccess. The comment above the interface admits the mix, since it says the type combines requests with callbacks, but it names only some of the methods and nothing enforces the distinction.

The order of declaration makes it worse. getTokenSuccess sits directly above getToken, and checkSign stands between signSuccess and checkError. The names do not help much either: getToken is a request, while getTokenSuccess and getTokenError are answers, and all three start with the same verb. A reader who wants to know what a view may call has to sort the list by hand, and a mistake in that sorting compiles without complaint.

The root cause is that only one type exists for two audiences. Whatever holds a SignUpActContract.SignUpActPresenter gets all fourteen methods, because there is no narrower type to ask for. Reordering the methods or improving the comment would make the list easier to read but would leave that hole open. So I want two interfaces, SignUpActRequests for the view and SignUpActResults for the model, with SignUpActPresenter extending both.

Keeping SignUpActPresenter as the combined type is what makes this safe. The concrete presenter class implements SignUpActContract.SignUpActPresenter, and it must go on doing so untouched. Since the combined interface inherits the same fourteen signatures, that class has exactly the same set of methods to supply, and any override annotations it carries stay valid for inherited interface methods. Replacing the name with the two halves would instead force every holder and the implementation to move at once, for no extra benefit.

Two calls show the difference. Take a view with a variable named presenter. Today its type is SignUpActPresenter, so presenter.checkSign("42") compiles, and so does presenter.signSuccess(), which tells the presenter that a sign-up went through when none did. With the variable typed as SignUpActRequests, presenter.checkSign("42") compiles and reaches the same implementation, while presenter.signSuccess() is rejected by the compiler. If the variable keeps the type SignUpActPresenter, both calls compile just as they do now.

The model side mirrors this. Through the present type a model can call onError(1, "timeout"), which is its job, but it can also call getActViews(7), which would ask the presenter to load the form again from inside a callback path. Held as SignUpActResults, the first call still works and the second no longer compiles. Nothing at run time changes in either case; the gain is entirely in what the types permit.

The option helpers need a decision. getOptionStr and getOptioinIds return a String straight away, unlike the void methods around them, so they are not requests in the strict sense. I considered a third interface for them, but they take the checked options from the form, so their caller is almost certainly the view, and a separate type for two methods would only give it one more thing to hold. They stay with the view's side, and the comment says that they return their answer directly instead of through a callback.

I also looked at whether SignUpActView deserves the same treatment, because it mixes result callbacks with getApplyViewId, which is a question put to the view. There the argument fails: both kinds of call come from the presenter, so no second audience would profit from a narrower type. I leave its methods alone and say in its comment why it stays whole. SignUpActModel only starts requests, so it needs no split either, but its comment should name SignUpActResults as the place where outcomes arrive instead of speaking loosely of the presenter callbacks.

Every method keeps its name, parameters and return type, including the odd spellings uplodError and getOptioinIds, since the presenter class implements getOptioinIds under that spelling and probably uplodError too. The two halves share no signature, so inheriting from both creates no conflict. The one difference that could be noticed is through reflection: asking SignUpActPresenter for its declared methods would return none, while asking for all its methods would still return the full set. I doubt that anything here does that, but a quick search is worthwhile. I avoid default methods altogether, so the language level and platform support required stay what they are.

Narrowing the fields and constructor parameters in the activity and the model is the natural follow-up, and each can move on its own because a SignUpActPresenter is assignable to either half. The check that matters most is compilation: the existing presenter, activity and model must build unmodified. Beyond that, a small test can assign one SignUpActPresenter implementation to a SignUpActRequests variable and to a SignUpActResults variable, call checkSign through the first and checkSuccess through the second, and confirm that both arrive at the same object. That pins down that the combined type really covers both sides.

@@ -3,6 +3,9 @@
  * token and a sign-up check. The presenter forwards these to the model and, once uploads are done,
  * builds the submission. The model reports each network result back to the presenter, which calls
  * the matching view method.
+ *
+ * The presenter's two sides are declared apart, SignUpActRequests for the view and SignUpActResults
+ * for the model, so that each collaborator can hold only the side it uses.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
 
@@ -18,25 +21,34 @@
 public interface SignUpActContract {
 
     /**
-     * Combines requests made by the view (getActViews, getToken, checkSign, combinationData,
-     * option helpers) with callbacks the model invokes when a request finishes.
+     * The view's side of the presenter: load the form fields, fetch an upload token, check the
+     * sign-up and hand over the filled form. The option helpers return their answer directly
+     * instead of through a callback.
      */
-    interface SignUpActPresenter {
-        void onError(int what, String error);
-
-        void onSuccess(List<ActivityViewBean> datas);
-
+    interface SignUpActRequests {
         void getActViews(int actId);
 
         String getOptionStr(List<String> checks);
 
         String getOptioinIds(List<String> checks, List<ActivityViewOptionBean> optioinList);
 
-        void getTokenSuccess(QiniuTokenBean data);
-
         void getToken();
 
         void combinationData(List<PlayerResultBean> list, List<UploadBean> uploadBeans, int actId);
+
+        void checkSign(String actId);
+    }
+
+    /**
+     * The model's side of the presenter: the outcomes of the requests started through
+     * {@link SignUpActModel}. The presenter passes them on to the {@link SignUpActView}.
+     */
+    interface SignUpActResults {
+        void onError(int what, String error);
+
+        void onSuccess(List<ActivityViewBean> datas);
+
+        void getTokenSuccess(QiniuTokenBean data);
 
         void getTokenError();
 
@@ -44,17 +56,22 @@
 
         void signSuccess();
 
-        void checkSign(String actId);
-
         void checkError(String msg);
 
         void checkSuccess();
+    }
 
+    /**
+     * The complete presenter, which is what an implementation provides. A new method belongs in
+     * the side whose collaborator calls it, not here.
+     */
+    interface SignUpActPresenter extends SignUpActRequests, SignUpActResults {
     }
 
     /**
      * Besides result callbacks, getApplyViewId is read by the presenter while building the
-     * submission, so the view must be able to answer it at that time.
+     * submission, so the view must be able to answer it at that time. Both kinds of call come from
+     * the presenter, so unlike the presenter this role is not divided.
      */
     interface SignUpActView {
         void onError(String msg);
@@ -80,8 +97,8 @@
 
 
     /**
-     * Each method starts one asynchronous request whose outcome comes back through the presenter
-     * callbacks.
+     * Each method starts one asynchronous request whose outcome comes back through
+     * {@link SignUpActResults}, the only side of the presenter that a model needs.
      */
     interface SignUpActModel {
         void getActView(int actId);
